Both copy functions promise to work from what the iterator yields, yet they let a wrong `size` decide the result. A collection that reports size 0 but still has elements is copied as if it were empty. `toArrayInto` also returns a freshly allocated array when `size` is too high, even though the actual elements would fit into the array the caller passed.

Whatever `size` reports, every element the iterator yields should be copied. The caller's own array should be filled, null-terminated if there is room, and returned whenever the elements fit. The documentation should say so.

Both functions read `collection.size` first and give it more authority than it deserves. The KDoc of `toArray` says the array grows if the iterator yields more elements than `size` reported, so a size that is too low is an expected input. Yet the line `if (size == 0) return EMPTY_ARRAY` leaves before an iterator is even requested. Negative sizes aside, a reported size of 0 is the one low value for which the promise is broken, and elements are lost silently. `toArrayInto` has the same shortcut in its `size == 0` block, which nulls slot 0 and returns `array`.

The second problem is the opposite error, a size that is too high, and it concerns `toArrayInto` alone. The choice between `array` and a new instance is made once, from `size <= array.size`. If the size overstates the content, a new array is allocated, and after the loop the only test is `result === array`. That test fails, so the function returns `Arrays.copyOf(result, i + 1)`, even when `i + 1` elements would have fitted into `array`. A caller who ignores the return value because the array was large enough then reads old content.

For the zero case I drop the shortcuts and let the existing `iterator.hasNext()` checks decide emptiness. They already return the same values: `EMPTY_ARRAY` in one function, and `array` with slot 0 set to null in the other. A truly empty collection therefore gives the same result as before. The cost is that an iterator is now obtained for it, which seems a fair price for not dropping elements.

Removing the shortcuts alone is not enough, because the loop writes to `result[i]` before anything else. With a size of 0, `arrayOfNulls<Any?>(size)` would have no slot for the first element, and an empty `array` passed to `toArrayInto` would satisfy `size <= array.size` and fail in the same way. I therefore use `maxOf(size, 1)` as the initial capacity in both functions. Once `hasNext()` has returned true, at least one slot is needed anyway. This also means that a negative size no longer reaches the allocation in `toArray`.

Take a collection that reports 0 and yields "a" and "b". Today `toArray` returns an empty array. With the new lines it starts with a capacity of 1, stores "a", and relies on the growth that the KDoc describes to make room for "b", so the result holds both. For `toArrayInto` with an array of length 3, today the caller gets that array back with only slot 0 set to null. Afterwards the capacity of 1 fits, the array is used directly, and it holds "a", "b" and null.

Now take a collection that reports 4 but yields only "x" and "y", with an array of length 3. Today 4 exceeds 3, so a new array of length 4 is filled, the loop ends with `i` at 1, and a trimmed array of length 2 is returned while the caller's array is untouched. With the new lines `count` is 2, which does not exceed 3, so the two elements are copied into the caller's array, slot 2 is set to null, and that same array is returned.

I considered filling the caller's array first and allocating only when it overflows, without consulting `size` at all. That would overwrite the caller's array even when the elements turn out not to fit, and it would cause needless growth for every collection with a correct size that exceeds the array's length. Copying back at the end costs something only when the size was too high and the elements fit. If `count` equals `array.size`, the elements fill the array exactly, so the terminating null has to be guarded by `count < array.size`.

Tests should use a small collection whose `size` differs from what its iterator yields. They should pin down size 0 with one and with several elements for both functions, including an empty target array. For sizes that are too high, they should check the identity of the returned array with `assertSame`, once with a spare slot and once with an exact fit. A target that really is too small should still give a new array of exactly `count` elements, and an honestly empty collection should keep its present results.

@@ -9,15 +9,17 @@
     /**
      * Copies the elements of [collection] into a new array of elements of type Any,
      * growing the array if the iterator yields more elements than [Collection.size] reported.
+     * The reported size, even a size of 0, is only a hint for the initial allocation:
+     * the result always holds exactly the elements that the iterator yields.
      */
     @JvmStatic
     public fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-        if (size == 0) return EMPTY_ARRAY
         val iterator = collection.iterator()
         if (!iterator.hasNext()) return EMPTY_ARRAY
 
-        var result = arrayOfNulls<Any?>(size)
+        // there is an element even if the reported size is 0, so make room for at least one
+        var result = arrayOfNulls<Any?>(maxOf(size, 1))
 
         var i = 0
         while (true) {
@@ -48,15 +50,12 @@
     /**
      * Copy elements of [collection] into [array] with optional allocation of the new array of the same type.
      * When the elements fit into [array] with room to spare, the slot after the last element is set to null.
+     * Whether they fit depends on the elements that the iterator yields, not on the reported [Collection.size]:
+     * [array] itself is filled and returned whenever it can hold all of them.
      */
     @JvmStatic
     public fun <T> toArrayInto(collection: Collection<T>, array: Array<T>): Array<T> {
         val size = collection.size
-
-        if (size == 0) {
-            if (array.size > 0) array[0] = null as T
-            return array
-        }
 
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
@@ -64,9 +63,12 @@
             return array
         }
 
+        // there is an element even if the reported size is 0, so make room for at least one
+        val capacity = maxOf(size, 1)
+
         @Suppress("UNCHECKED_CAST")
-        var result = if (size <= array.size) array else
-            java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
+        var result = if (capacity <= array.size) array else
+            java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<T>
 
         var i = 0
         while (true) {
@@ -92,11 +94,17 @@
             i++
         }
 
-        if (result === array) {
-            result[i + 1] = null as T // null-terminate
-            return result
+        val count = i + 1
+        if (result !== array) {
+            if (count > array.size) {
+                return java.util.Arrays.copyOf(result, count)
+            }
+
+            // the reported size was too large, but the actual elements fit into the given array
+            System.arraycopy(result, 0, array, 0, count)
         }
 
-        return java.util.Arrays.copyOf(result, i + 1)
+        if (count < array.size) array[count] = null as T // null-terminate
+        return array
     }
 }
